The "more results" list of line, station and place matches builds a brand-new row every time the list asks for one and throws away the row it offers for reuse, so long result lists keep inflating and binding layouts while scrolling. The adapter also reports each model's raw model_type as its view type without declaring how many view types exist, which does not match what the list widget expects. Rows should be recycled by type, every model_type should map to a declared view type, and a recycled row must never keep stale icon or text.

Today getView ignores the convertView argument completely. Each call inflates R.layout.item_traffic_search with a null parent, builds a new ResultViewHolder through ButterKnife, stores it as the tag and fills it in showResult. The tag is written but never read back, so the holder pattern is only half there: all the cost of inflating and binding, none of the benefit. For a search screen that can list many lines, stations and places, that is a layout inflation and a ButterKnife bind per row on every scroll step.

The second part of the problem sits in getItemViewType. It returns getItem(position).getModel_type() as is. The adapter does not override getViewTypeCount, so BaseAdapter's default of one view type applies, while rows report 0, 1 or 2. The adapter contract says view types run from zero up to one less than the type count, so types 1 and 2 are already out of range. As long as convertView is thrown away this stays hidden, but the moment rows are recycled the list relies on the type to decide which scrapped row may come back for which position. A model_type outside 0 to 2, which showResult already treats as a possible case, would be out of range as well.

So the two fixes belong together. Recycling is only correct if the view types are declared properly, and declaring them properly only pays off if getView actually reuses what it is given. I want a fixed set of view types: 0 for model_type 0, 1 for model_type 1, 2 for model_type 2, and one more for everything else, with getViewTypeCount returning four. The mapping lives in one private helper so that getItemViewType and showResult cannot drift apart; if showResult picked its branch from getModel_type directly and getItemViewType used the mapping, a future type added to one and not the other would produce a recycled row that the binder does not fully rewrite.

An alternative the code invites is to keep a single view type, since all three kinds use the same layout and only the icon and text differ. That would work for recycling too, because showResult sets both the icon and the text for every known type. I still prefer declaring the types: getItemViewType is already overridden to return the model type, which shows the intent to tell rows apart, and keeping that intent while making it legal is the smaller step. It also means a later change giving stations their own layout only needs a new branch in getView rather than revisiting the type scheme.

The other alternative is to map unknown types onto one of the known ones. I would rather not: a row of an unexpected type should not borrow a bus icon. It gets its own view type and is bound as a blank row.

That blank case is where recycling adds a real obligation. Today the unknown branch simply does nothing, which is harmless because the row was inflated a moment ago and only shows whatever the layout itself defines. With reuse, a row handed back for an unknown type has been bound before, so doing nothing would be wrong in principle. The default branch therefore clears the image with setImageDrawable(null) and the text with setText(null). This is a visible change for such rows: they show no icon and no text instead of the layout's defaults. Since showResult's comment already describes these rows as left unfilled, showing them empty is the honest version of that, and the comment needs to say so.

getView then follows the usual pattern. If view is null it inflates the layout, builds the holder and sets it as the tag, exactly as now. Otherwise it takes the holder from view.getTag(). I keep inflating with a null parent, as the current line does, so the row's layout parameters are resolved the same way as before; changing that would alter how rows are measured, which is not what this task is about.

The holder has an int position field that onClick reads through getItem(position), but nothing ever assigns it, so it is always zero. With one holder per inflated row that was merely useless; with recycled holders it would be actively misleading, because a holder lives across many positions. getView should set holder.position = i on every bind, and a short comment on the field should say it is refreshed on each bind. I leave onClick itself alone, including its switch on R.id.txt_name and the Toast call; the listener is still not attached to any view, and wiring it up is a separate concern.

The comment at the top of the file says getView inflates a fresh row for every call and that model_type is reported as the view type. Both stop being true, so that header has to describe reuse and the mapping onto a fixed set of view types. The comment above getItemViewType gets the same treatment, and the one above showResult must mention the cleared row for other types. The constructors and their comments stay as they are, and the only caller, which passes the activity context and a result list through the two-argument constructor, keeps compiling and behaving the same.

To make the change concrete, take a list whose models have model_type 0, 1 and 2. Today getView is called three times and inflates three rows; the view types reported are 0, 1 and 2 while the count is one. Scrolling that list back and forth inflates again for every row that comes into view. With the new lines the types are still 0, 1 and 2, the count is four, and when the station row scrolls off and another station row appears, the list hands the old station row back as convertView; getView reads its holder from the tag, sets position to the new index, and showResult overwrites the station icon and station name.

A second example is a model with model_type 5. Today getItemViewType returns 5 and the row shows whatever item_traffic_search defines by default. Afterwards getItemViewType returns 3, the last declared type, and the row shows an empty image and empty text, whether it was freshly inflated or reused from another model of an unknown type.

Edge cases worth a test: an adapter over an empty list reports zero items and four view types; getItemViewType returns values within zero to three for model_type 0, 1, 2 and for values outside that range, including negatives; calling getView twice with the view returned from the first call gives back the same view and updates the holder's position; and binding an unknown-type row into a view that previously showed a station leaves the text empty. Because getModel_type is returned directly from an int method today, it is probably an int or something that unboxes to one, so switching on it in the helper is safe.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LineStationPoiModel search results as rows with a type icon and a name. getView
- * inflates a fresh row for every call and fills it through showResult. Which icon and which name
- * getter are used depends on the model's model_type, which is also reported as the view type.
+ * reuses the row the list hands back and only inflates when there is none, then fills it through
+ * showResult. Which icon and which name getter are used depends on the model's model_type, which
+ * is mapped onto a fixed set of view types so that a recycled row always matches its type.
  */
 package com.le.xuanyuantong.Bus.adapter;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class LineStationPoiMoreAdapter extends BaseAdapter {
+
+    /** View type for models whose model_type is 0, shown with the line name. */
+    private static final int VIEW_TYPE_LINE = 0;
+    /** View type for models whose model_type is 1, shown with the station name. */
+    private static final int VIEW_TYPE_STATION = 1;
+    /** View type for models whose model_type is 2, shown with getName. */
+    private static final int VIEW_TYPE_NAME = 2;
+    /** View type for every other model_type; such rows are shown empty. */
+    private static final int VIEW_TYPE_OTHER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     public Context context;
     public LineStationSearchActivity activity;
@@ -66,44 +77,79 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The passed-in convertView is ignored, so every call inflates and binds a new row.
-        view =  LayoutInflater.from(context).inflate(R.layout.item_traffic_search,null);
-        ResultViewHolder holder = new ResultViewHolder(view);
-        view.setTag(holder);
+        // Reuse the row handed back by the list; only inflate and bind a holder when there is none.
+        ResultViewHolder holder;
+        if (view == null) {
+            view =  LayoutInflater.from(context).inflate(R.layout.item_traffic_search,null);
+            holder = new ResultViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ResultViewHolder) view.getTag();
+        }
+        holder.position = i;
         showResult(holder,i);
         return view;
 
     }
     /**
-     * Reports the model's own model_type (0, 1 or 2 for the rows drawn here) as the view type.
+     * Maps the model's model_type onto one of the view types counted by getViewTypeCount: 0, 1
+     * and 2 keep their value, any other model_type becomes VIEW_TYPE_OTHER.
      */
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getModel_type();
+        return resolveViewType(getItem(position));
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    private int resolveViewType(LineStationPoiModel bean) {
+        switch (bean.getModel_type()) {
+            case 0:
+                return VIEW_TYPE_LINE;
+            case 1:
+                return VIEW_TYPE_STATION;
+            case 2:
+                return VIEW_TYPE_NAME;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
     }
 
     /**
      * Type 0 shows the line name with the bus icon, 1 the station name with the station icon, and
-     * 2 getName with the line icon. Any other type leaves the freshly inflated row unfilled.
+     * 2 getName with the line icon. Any other type clears the icon and the name, so a recycled
+     * row never keeps what it showed before.
      */
     private void showResult(ResultViewHolder holder,int position) {
         LineStationPoiModel bean = getItem(position);
 
-        if(bean.getModel_type()==0) {
-            holder.imgType.setImageResource(R.drawable.ic_search_bus);
-            holder.txtName.setText(bean.getLineName());
-        }else if(bean.getModel_type()==1){
-            holder.imgType.setImageResource(R.drawable.ic_search_station);
-            holder.txtName.setText(bean.getStationName());
-        }else if(bean.getModel_type()==2){
-            holder.imgType.setImageResource(R.drawable.ic_search_line);
-            holder.txtName.setText(bean.getName());
+        switch (resolveViewType(bean)) {
+            case VIEW_TYPE_LINE:
+                holder.imgType.setImageResource(R.drawable.ic_search_bus);
+                holder.txtName.setText(bean.getLineName());
+                break;
+            case VIEW_TYPE_STATION:
+                holder.imgType.setImageResource(R.drawable.ic_search_station);
+                holder.txtName.setText(bean.getStationName());
+                break;
+            case VIEW_TYPE_NAME:
+                holder.imgType.setImageResource(R.drawable.ic_search_line);
+                holder.txtName.setText(bean.getName());
+                break;
+            default:
+                holder.imgType.setImageDrawable(null);
+                holder.txtName.setText(null);
+                break;
         }
     }
 
     class ResultViewHolder implements View.OnClickListener {
         @Bind(R.id.img_type)
         ImageView imgType;
+        // Refreshed by getView on every bind, because a recycled holder serves many positions.
         int position;
         @Bind(R.id.txt_name)
         TextView txtName;
